When a report never releases its client, the wait in reportAndWait fails after its deadline with only "the client was not released in time". The message does not say how many connections are still bound or unbound, or what the controller logged. A hang therefore gives no clue where the report stopped. The timeout failure should carry that state so it can be diagnosed from the test output alone.

reportAndWait first records how many unbinds ShadowApplication has seen. It then calls reportGameConfig and idles the main looper until that count grows. On every pass it asserts that the current time is still below a deadline ten seconds out. When the deadline passes, assertTrue throws with the fixed text "the client was not released in time" and nothing else. This is also the only place where a stuck report shows up. If the controller never binds, binds but never reaches the service, or reaches it but forgets to unbind, the failure reads the same in all three cases. Telling them apart means rerunning under a debugger.

The useful state is already in reach at the moment of failure. shadowApplication can report the bound and the unbound connections. The controller logs under the tag "SetGameConfigController", which serviceExceptionLogs already reads through ShadowLog.getLogsForTag. I want the timeout message to show how many connections are still bound, how many unbinds exist next to the baseline in released, and every entry the controller logged, with its level, message and any throwable. I could put that string straight into the existing assertTrue call. But Java builds the message argument on every pass of a loop that polls every ten milliseconds. So I will check the deadline with an if and throw an AssertionError only when it has passed. The condition stays the same: the old assertTrue failed once currentTimeMillis was no longer below the deadline, and the new check throws at currentTimeMillis >= deadline. assertTrue throws AssertionError too, so the failure type does not change, and the message keeps its old opening words.

The log formatting goes into its own small method next to serviceExceptionLogs and reads the same tag. That keeps reportAndWait readable, and later assertions can reuse the method without rewriting the loop. With no entries at all, the method says so plainly, so an empty section does not look like a formatting fault. Throwables are appended only when present, because most controller entries probably carry none. The counting in serviceExceptionLogs stays as it is, and no existing assertion becomes looser.

Take a report that binds and never unbinds, with a baseline of 0. Today the test fails after ten seconds with just "the client was not released in time". With the new lines it fails with "the client was not released in time: 1 bound, 0 unbound (expected more than 0)". Then come the controller's log entries, for example a line starting with 6, which is Log.ERROR, followed by "service exception" if the controller logged one before stalling. A report that never bound shows 0 bound. That points at the bind rather than the release.

Passing runs are unaffected. The new message is never built, the loop does the same idle-and-sleep work, and the three tests keep their current assertions.

@@ -112,7 +112,14 @@
         controller.reportGameConfig();
         long deadline = System.currentTimeMillis() + 10_000;
         while (this.shadowApplication.getUnboundServiceConnections().size() == released) {
-            assertTrue("the client was not released in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                // Built only on failure, so the polling loop stays cheap.
+                throw new AssertionError("the client was not released in time: "
+                        + this.shadowApplication.getBoundServiceConnections().size() + " bound, "
+                        + this.shadowApplication.getUnboundServiceConnections().size()
+                        + " unbound (expected more than " + released + ")\n"
+                        + this.describeControllerLogs());
+            }
             // Idling runs what was posted to the main thread, including the bind callbacks. The
             // sleep lets the background work proceed, and the deadline fails the test instead of
             // letting it hang.
@@ -131,4 +138,20 @@
         }
         return count;
     }
+
+    /** Formats every entry the controller logged, with level, message and throwable, for failure messages. */
+    final String describeControllerLogs() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("SetGameConfigController");
+        if (items.isEmpty()) {
+            return "no SetGameConfigController log entries";
+        }
+        StringBuilder builder = new StringBuilder("SetGameConfigController log entries:");
+        for (ShadowLog.LogItem item : items) {
+            builder.append("\n  ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                builder.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return builder.toString();
+    }
 }
